The bank statement view model hands its page a table but never says which period that table covers. When a query for a new period fails, only a message is raised and the earlier table is left in place, so old rows can sit under newly chosen times. A period without entries yields a bare header row with no further sign. The view model should let the page observe, as `shownStatement`, the start and end time of the table it last supplied and whether that period was reported as having no data. Tables and messages should stay as they are.

`loadDefaultData` has three outcomes. A returned `queryModel` goes to `setModel` unchanged. The `NO_MULLIST_DATA` code produces a model with headers only, again through `setModel`. Every other failure goes to `setMessage` and leaves the model alone. In none of these cases does the view model record the `startTime` and `endTime` that belong to the model it has just set.

That gap matters most after a failure. The page knows which times the user has picked, but the picked times and the table's times are the same only while every query succeeds. Once a query fails, the table still belongs to an earlier period, and nothing published here says so. The empty case is milder: the page receives an ordinary model with headers and would have to inspect it to guess that the period has no entries.

Suppose the user loads "20240101" to "20240131" and gets rows, then picks "20240201" to "20240229" and the query fails with some code other than `NO_MULLIST_DATA`. Today the page gets a message and keeps the January model, with no way to learn from this class that the rows are from January. With the new state, `shownStatement` still holds "20240101", "20240131" and `isEmpty = false` after the failure, so a caption built from it stays correct while the picker says February.

If the February query returns `NO_MULLIST_DATA` instead, the present code sets a table with headers only and nothing else. Under the new code the same table is set, and `shownStatement` becomes "20240201", "20240229" with `isEmpty = true`. The page can then say that there are no entries for exactly that period, without counting rows or knowing about the error code.

I considered clearing the table on failure, which would also prevent the mismatch. However, that throws away rows that are still valid for their own period, and it changes what users see after a passing network problem. Publishing what the table covers leaves that choice to the page and keeps every existing result. Adding the times to `HXQueryModel` is no better, because that type comes from the shared query package and its other users probably have no need for them.

For the holder I choose a `StateFlow` backed by a private `MutableStateFlow`. The class is already given a `CoroutineDispatcher`, which need not be the main one, and a `MutableStateFlow` can be assigned from any thread. The value is null until a first table has been supplied, which is different from a loaded period that is empty. The times are nullable in the signature of `loadDefaultData`, so the new type keeps them nullable and passes them on as received, rather than inventing a meaning for a missing bound.

Order matters in two ways. I assign the state before calling `setModel`, so that code reacting to the new model already finds the matching period. The two updates are still separate, so an observer of the state alone may briefly be ahead of the table. Keeping `setModel(it)` as the last expression in the `let` block also means that the block's result, and with it the `?: run` fallback, behaves as it does now. In the failure branch I assign nothing and say so in a comment, because otherwise the omission looks like an oversight.

`isEmpty` reflects only the `NO_MULLIST_DATA` answer. If the repository ever returns a model that has no rows, the flag stays false, since I do not inspect the model; the property's documentation states this limit. The constructor is untouched, so the generated factory, which passes the context, dispatcher and repository, still compiles, and `QueryBankStatementPage` can keep its `timeViewModel` as it is until it reads the new state. It still has to be checked that the base class does not clear the model by itself when a query starts, because the state would then outlive the table.

A test with a fake repository should pin down the sequence: null at first, the first period after a successful query, the same value after a failure for a second period, and the second period with `isEmpty` true after `NO_MULLIST_DATA`. It should also check that a later successful query for that same second period turns `isEmpty` back to false. Finally, it should confirm that the failure still raises its message and sets no model.

@@ -3,7 +3,9 @@
  * passes the outcome into the base time-query view model. A returned query model is set as it is.
  * The NO_MULLIST_DATA error becomes a header-only model. Any other failure becomes a message built
  * from the result's code and text. loadMoreData does nothing, so rows are only ever filled by
- * loadDefaultData.
+ * loadDefaultData. shownStatement tells the page which period the current table was loaded for and
+ * whether that period had no data. It changes only when a model is set, so after a failure it still
+ * describes the table that was left in place.
  */
 package com.evtanix.component.wt.hkstockconnect.query
 
@@ -18,6 +20,9 @@
 import com.evtanix.lib.utils.StringUtils
 import com.evtanix.plat.android.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 class QueryBankStatementViewModel @Inject constructor(
@@ -25,6 +30,24 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     val repository: HKQueryRepository,
 ) : HXBladeTimeQueryViewModel() {
+
+    /**
+     * Describes the table that was set last. The times are the ones passed to loadDefaultData.
+     * isEmpty is true only for a NO_MULLIST_DATA result; the rows of a returned model are not
+     * counted.
+     */
+    data class ShownStatement(
+        val startTime: String?,
+        val endTime: String?,
+        val isEmpty: Boolean,
+    )
+
+    private val _shownStatement = MutableStateFlow<ShownStatement?>(null)
+
+    /**
+     * The period covered by the current table, or null as long as no table has been set.
+     */
+    val shownStatement: StateFlow<ShownStatement?> = _shownStatement.asStateFlow()
 
     override fun loadDefaultData(startTime: String?, endTime: String?) {
         // The request runs on the injected dispatcher under a key of its own, which is not the key
@@ -34,15 +57,20 @@
             // A null data and a null queryModel both fall through to the run branch, so both are
             // treated as a failure and checked by code.
             result.data?.queryModel?.let {
+                // Updated before the model, so whoever reacts to the model finds its period.
+                _shownStatement.value = ShownStatement(startTime, endTime, isEmpty = false)
                 setModel(it)
             } ?: run {
                 // An error with the NO_MULLIST_DATA code counts as an empty result, so no dialog
                 // is shown for it and the table keeps only its headers.
                 if (result.code == ERROR.NO_MULLIST_DATA.code) {
+                    _shownStatement.value = ShownStatement(startTime, endTime, isEmpty = true)
                     // The header-only model is built fresh from the string resources on each empty
                     // result.
                     setModel(HXQueryModel.queryModelWithHeaders(StringUtils.getStringArray(R.array.hx_wt_hkstockconnect_account_statement_query_table_headers).toList()))
                 } else {
+                    // No model is set here, so shownStatement keeps describing the earlier table
+                    // and not the period that failed.
                     setMessage(MessageInfo.Builder().apply {
                         setType(1)
                         // The result code is reused as the message id, so one code always yields
